When a SKU record arrives without skuId or isOnSale, it looks exactly like one that really says 0 or false. A SKU whose sale state was never sent therefore reads as off sale, and passing the record on states values nobody supplied. Callers should be able to tell whether each of these two has a value, including when they fill in a record by hand with a real 0 or false. They should also be able to write a record that omits whichever is unknown. Existing field access and the current serialized output must stay as they are.

The record holds skuId as an int and isOnSale as a boolean, both public fields. Neither type has room for "not supplied", so a record read from input without those keys carries 0 and false, the same as a record whose input spelled those values out. The comments on both fields already describe this: a missing skuId cannot be told apart from a real 0, and isOnSale stays false when the key is missing.

The isOnSale case matters more to me than the skuId one. An id of 0 looks odd and a careful caller may treat it as missing, but false is an ordinary answer. A screen that checks the flag shows the SKU as off sale whether the sender said so or said nothing. Here the record turns silence into a statement, and nothing on the object lets the caller notice.

Writing makes it worse. serialize adds skuId unconditionally at the start and isOnSale unconditionally at the end, while a string such as offSaleReason is written only when it is non-null. Take the input {"optionText":"red"}. Today it reads as skuId 0, optionText "red", isOnSale false, and serialize gives {"skuId":0,"optionText":"red","isOnSale":false}. Two of the three keys are inventions of the round trip.

The obvious cure would be to turn the fields into Integer and Boolean with null for missing. I decide against it. The fields are public, so any code that reads skuId into an int or tests isOnSale in a condition would still compile but would throw on unboxing for exactly the records this is about. Code that compares two ids with == would quietly start comparing references. The fields keep their types and their defaults.

Changing what serialize writes is the other tempting shortcut. Whoever receives that output may well expect both keys in every record, and I have no evidence that they tolerate a gap. So serialize keeps writing both, and the form that omits unknown values is a separate method, serializePresent, which a caller chooses on purpose. Both go through one private toJson with a flag, so the string and list handling exists once and the two forms cannot drift apart in key order or null treatment.

What is missing is one bit of memory per primitive. I add skuIdSet and isOnSaleSet, which deserialize turns on when it actually reads a value. The existing conditions already separate the cases: the assignment to skuId is reached only when the element is neither absent nor JSON null. Going through setSkuId and setIsOnSale at those points records presence, and a key that is explicitly null counts as unknown, in line with how it already leaves the default in place.

Public fields mean the bits can be bypassed. Somebody who writes record.skuId = 42 never touches skuIdSet, and it would be silly for hasSkuId to deny that there is an id. So hasSkuId answers yes if the bit is on or the field is not 0, and hasIsOnSale answers yes if the bit is on or the field is true. A value other than the default is its own evidence, and existing code that assigns fields gets sensible answers without being touched.

That leaves one case the record cannot detect: a plain assignment of 0 or false on a fresh object. Java gives no hook there, so the setters exist for it. setIsOnSale(false) says "known to be off sale", whereas isOnSale = false on a new instance changes nothing at all. I want the field comments to say this outright, because the difference is easy to miss. The opposite also holds: once a value has been received, assigning the default to the field leaves the record marked as having one, which I think is the right reading of a deliberate overwrite.

The two bits are bookkeeping and should never show up as data. toJson names its keys explicitly, so it is safe, but I mark them transient as well, since Gson's reflective mapping skips transient fields by default. I don't know of any code that maps this class that way, but the keyword costs nothing and avoids a surprise.

With this in place, {"optionText":"red"} reads back with the same field values as before, and serialize still gives {"skuId":0,"optionText":"red","isOnSale":false}. hasSkuId and hasIsOnSale both return false, and serializePresent gives {"optionText":"red"}. For {"skuId":0,"isOnSale":false}, both questions return true and both methods produce {"skuId":0,"isOnSale":false}. The two inputs are finally distinguishable, which is the whole point.

There is a corner at the empty object. deserialize returns null when the tree has no keys. A record that knows nothing, for instance one read from {"skuId":null}, serializes through serializePresent to {}, and reading that again yields null instead of an instance. I leave the rule alone, because callers may depend on {} meaning no record, but I extend the comment there so that nobody is caught out. serialize never runs into this, as it always writes at least two keys.

Conversion of odd values does not move. The getAsInt and getAsBoolean calls stay the same, so skuId "12" still becomes 12, and non-numeric text still throws before anything is recorded. A text flag such as "no" still becomes false, and it now counts as supplied. I accept that: the sender did send something, and deciding that certain texts mean "unknown" would be a new rule beyond what is needed here.

The enclosing response class holds a list of these records and builds each one through the static deserialize, so its records pick up the presence information without any work there. Its own output probably comes from calling serialize on each item, which I still have to check, but that would keep it as it is today. If it ever needs the sparser form, it can opt in separately.

Tests should pin the pairs that used to collapse: a missing key against an explicit 0, and a missing flag against an explicit false, with has-answers and both outputs checked each time. I would also check a JSON null for each key, a direct field assignment of 42 and of true, setSkuId(0) and setIsOnSale(false) on a fresh object, and the {} corner returning null. One more case should compare serialize as exact text for a record with nothing set, {"skuId":0,"isOnSale":false}, so the existing format cannot slip by accident.

@@ -3,7 +3,11 @@
  * flag to and from Gson trees. serialize always writes skuId and isOnSale, even at their defaults
  * 0 and false, and writes each string or list only when it is non-null. deserialize reads each key
  * on its own, so a missing key leaves the Java default. As a result, input without skuId comes
- * back from a round trip as "skuId":0.
+ * back from a round trip through serialize as "skuId":0.
+ *
+ * The record also remembers whether deserialize or a setter supplied skuId and isOnSale. hasSkuId
+ * and hasIsOnSale report that, and serializePresent leaves out whichever of the two has no value,
+ * so input without skuId comes back from a round trip through that method without skuId.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,8 +24,9 @@
 
 public class Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo implements JsonSerializable {
   /**
-   * Primitive, so an absent or JSON-null skuId deserializes as 0 and cannot be told apart from a
-   * real 0.
+   * Primitive, so an absent or JSON-null skuId deserializes as 0. The field alone cannot tell that
+   * 0 from a real one, but hasSkuId can. To record a real 0 by hand use setSkuId, because plainly
+   * assigning 0 to a new object leaves no trace.
    */
   public int skuId;
   public String optionText;
@@ -31,9 +36,46 @@
   public String stopOnSaleReasonLabel;
   public String offSaleReason;
   /**
-   * Stays false when the key is missing, and serialize writes it in every case.
+   * Stays false when the key is missing, and serialize writes it in every case. hasIsOnSale tells
+   * a missing flag from a real false. To record a real false by hand use setIsOnSale.
    */
   public boolean isOnSale;
+
+  // Transient, so that code which maps fields by reflection does not take these for data.
+  private transient boolean skuIdSet;
+  private transient boolean isOnSaleSet;
+
+  /**
+   * Sets skuId and records that it has a value, so that even 0 counts as a real id.
+   */
+  public void setSkuId(int skuId) {
+    this.skuId = skuId;
+    this.skuIdSet = true;
+  }
+
+  /**
+   * Sets isOnSale and records that it has a value, so that false means known to be off sale.
+   */
+  public void setIsOnSale(boolean isOnSale) {
+    this.isOnSale = isOnSale;
+    this.isOnSaleSet = true;
+  }
+
+  /**
+   * False when skuId is 0 only because nobody supplied it. A non-zero id assigned straight to the
+   * field counts as a value too.
+   */
+  public boolean hasSkuId() {
+    return this.skuIdSet || this.skuId != 0;
+  }
+
+  /**
+   * False when isOnSale is false only because nobody supplied it. A true assigned straight to the
+   * field counts as a value too.
+   */
+  public boolean hasIsOnSale() {
+    return this.isOnSaleSet || this.isOnSale;
+  }
 
   public static Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo deserialize(
       String json) {
@@ -43,8 +85,22 @@
 
   @Override
   public JsonObject serialize() {
+    return toJson(true);
+  }
+
+  /**
+   * Like serialize, but leaves out skuId when hasSkuId is false and isOnSale when hasIsOnSale is
+   * false, so the output states only what is known.
+   */
+  public JsonObject serializePresent() {
+    return toJson(false);
+  }
+
+  private JsonObject toJson(boolean writeDefaults) {
     JsonObject json = new JsonObject();
-    json.addProperty("skuId", this.skuId);
+    if (writeDefaults || hasSkuId()) {
+      json.addProperty("skuId", this.skuId);
+    }
     if (this.optionText != null) {
       json.addProperty("optionText", this.optionText);
     }
@@ -69,20 +125,23 @@
     if (this.offSaleReason != null) {
       json.addProperty("offSaleReason", this.offSaleReason);
     }
-    json.addProperty("isOnSale", this.isOnSale);
+    if (writeDefaults || hasIsOnSale()) {
+      json.addProperty("isOnSale", this.isOnSale);
+    }
     return json;
   }
 
   public static Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo deserialize(
       JsonObject json) {
-    // An empty object {} yields null, while even {"skuId":0} yields an instance.
+    // An empty object {} yields null, while even {"skuId":0} yields an instance. serializePresent
+    // writes {} for a record without any value, so such a record reads back as null.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo obj = new Api_STOREPRODUCT_EslBindingSkuInfoWithOffSaleReason_SkuInfo();
     JsonElement skuId = json.get("skuId");
     if (skuId != null && !skuId.isJsonNull()) {
       // Gson's getAsInt accepts a numeric string such as "12"; text that is not a number throws
       // NumberFormatException.
-      obj.skuId = skuId.getAsInt();
+      obj.setSkuId(skuId.getAsInt());
     }
     JsonElement optionText = json.get("optionText");
     if (optionText != null && !optionText.isJsonNull()) {
@@ -123,7 +182,7 @@
     if (isOnSale != null && !isOnSale.isJsonNull()) {
       // For a string value, Gson's getAsBoolean gives true only for "true" (ignoring case), so any
       // other text gives false rather than an error.
-      obj.isOnSale = isOnSale.getAsBoolean();
+      obj.setIsOnSale(isOnSale.getAsBoolean());
     }
     return obj;
   }
